The recording helper in the player library tests can only stand in for listener interfaces whose called methods return void or an object. A called method that returns a primitive, such as a boolean "handled" answer or an int count, throws a NullPointerException. Any listener shaped like that cannot be recorded at all, and the helper's own comment warns about it. Recorded calls with primitive results should instead answer the type's zero value, or false. The name and arguments should still be logged as today, and the helper's behaviour should be checked by a test of its own.

The helper `record` builds a `java.lang.reflect.Proxy` over a single interface. Its handler appends the method name to `events` and the raw argument array to `args`, then returns null. For void methods and methods with a reference result, that null is exactly right: callers get nothing back, or a null they never look at. The comment inside `record` states the limit openly. A primitive result throws NullPointerException, because the proxy machinery has to unbox whatever the handler returns into the declared primitive type, and null cannot be unboxed.

That limit is a real gap for this class. It exists to check call sequences on listener interfaces, and listener interfaces with primitive answers are common. One kind returns a boolean to say whether an event was consumed, another an int or long as a count or position. Today a test cannot record such a listener. It would have to write a hand-made stub instead, which duplicates the point of the helper. The comment warning about the NullPointerException is a sign that the limit is known and unaddressed.

The fix belongs in what the handler returns. Instead of a bare null, it should return null for void and for reference results, and a boxed zero of the right type for primitive results. Boolean gets false, char gets '\0', and the numeric types get 0 in their own width. The logging of name and arguments stays exactly as it is, so every sequence compared today keeps the same contents. Player.c is recorded elsewhere in the program through the three-argument overload, and its calls go through the same two list appends.

I put the choice of answer in a small static method, `zero`, taking `m.getReturnType()`. Two ways suggest themselves. One is a chain of `if` checks per primitive type. The other is to let the standard library produce the default: a one-element primitive array created with `java.lang.reflect.Array.newInstance` already holds the zero value, and `Array.get` hands it back boxed in the correct wrapper. The array route is shorter and cannot mix up a wrapper type, such as returning an Integer where a long is declared, which the proxy would reject with a ClassCastException. `void.class` is primitive according to `isPrimitive`, but `Array.newInstance` refuses it with IllegalArgumentException. So the guard has to send void and every non-primitive type to null before the array is built. That needs one new import, `java.lang.reflect.Array`, next to the existing `Proxy` import.

I considered letting the caller supply fixed answers per method, say a map from method name to result. That is more than the tests need. It would also change the helper's signature, which another test relies on in its current three-argument form. Zero-or-false is the neutral answer a do-nothing listener would give, and it matches what the helper already does for references. So I keep both overloads as they are and change only the returned value.

Two examples. For an interface method `int count()`, the handler today returns null and the call throws NullPointerException during unboxing. With the new lines it returns Integer 0, the call yields 0, `events` gains "count" and `args` gains null, because a no-argument call passes a null array. For `boolean handled(String name)` called with "x", today's call throws. Afterwards it returns false, `events` gains "handled" and `args` gains an array holding "x".

Comments have to follow. The inline comment in `record` claims that every call returns null and that primitive results throw; both become false, so I rewrite it to state the new rule. The header comment describes `record` as logging names and optionally arguments. I extend that sentence to say that primitive results answer zero or false, so the header keeps telling the truth about the helper.

To pin the behaviour down, I add a package-private nested interface inside the test class. It covers boolean, int, long, char and double results, plus a String result and a void method. A new test records it through the three-argument overload and calls each method in turn. It asserts false, 0, 0L, '\0', 0.0 and null for the respective results. It also asserts the full name sequence in call order, that the first argument array holds exactly "x", and that a no-argument call logged null. The String and void cases guard against the change disturbing today's behaviour for reference and void methods. The Proxy can implement a non-public nested interface, because the proxy class is defined in the same package through the interface's own class loader, which `record` already passes.

Edge cases are few. Char is the one where a naive chain of checks could easily return an Integer instead of a Character, and the array route avoids that. Float and short work the same way as double and int and need no separate case in the test. The Object methods hashCode, equals and toString, when called on the proxy, still go through the handler and get logged as before. `toString` still returns null there, and `hashCode` and `equals` now return 0 and false instead of throwing. No current test in this class calls them, and no existing assertion changes its expected lists. So the existing sequences, such as "W" then "h0", or the single "l" from the spherical view, stay the same.

@@ -3,7 +3,8 @@
  * ordering by format support, and the DRM session's acquire, release, keepalive timeout, key
  * removal and restore, and state errors. It also covers the spherical view's detach and seeking in
  * a FLAC item. record builds a proxy listener that logs each called method's name, and optionally
- * its arguments, into lists that tests compare with expected call sequences. play builds a player
+ * its arguments, into lists that tests compare with expected call sequences; calls with primitive
+ * results answer zero or false, so listeners with such methods can be recorded too. play builds a player
  * whose item uses the test DRM manager's UUID as scheme and an optional key set id, listens to its
  * DRM events, prepares it and drains the main looper.
  */
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,13 +60,39 @@
 
     /** Also keeps each call's arguments (null for none) in args. */
     static <T> T record(Class<T> type, List<String> events, List<Object[]> args) {
-        // Every call returns null, so the recorded interface's called methods must return void or
-        // a reference type; a primitive result would throw NullPointerException.
+        // Void and reference results are null; a primitive result is its type's zero value, false
+        // for boolean, so the recorded interface's methods may return any type.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             events.add(m.getName());
             args.add(a);
+            return zero(m.getReturnType());
+        }));
+    }
+
+    /** What a recorded call answers: null for void and reference types, else the boxed zero. */
+    static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        }));
+        }
+        // A new primitive array holds the type's default, already boxed in the matching wrapper.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /** A listener shape with primitive, reference and void results, for checking record itself. */
+    interface Answering {
+        boolean handled(String name);
+
+        int count();
+
+        long position();
+
+        char letter();
+
+        double ratio();
+
+        String label();
+
+        void done();
     }
 
     private SimpleExoPlayer player(MediaItem item) {
@@ -210,4 +238,22 @@
         player.Y(1000);
         assertEquals(44100, ((ProgressiveMediaSource) player.playlist.mediaSourceByUid.get("a.flac").mediaSource).seeker.targetTime);
     }
+
+    @Test
+    public void record_primitiveResults() {
+        // Each primitive result must come back as its zero value instead of throwing, while names
+        // and arguments are still logged in call order.
+        List<Object[]> args = new ArrayList<>();
+        Answering answering = record(Answering.class, events, args);
+        assertFalse(answering.handled("x"));
+        assertEquals(0, answering.count());
+        assertEquals(0L, answering.position());
+        assertEquals('\0', answering.letter());
+        assertEquals(0d, answering.ratio(), 0);
+        assertNull(answering.label());
+        answering.done();
+        assertEquals(List.of("handled", "count", "position", "letter", "ratio", "label", "done"), events);
+        assertArrayEquals(new Object[] {"x"}, args.get(0));
+        assertNull(args.get(1));
+    }
 }
